The insurance report card always puts every owned copy into the PDF. The only choice on the card is whether photos are embedded. Someone who insures part of the collection separately, or who has themes that should not be declared, has to share the full list anyway. Let the user leave individual themes out before creating the report, and show how many copies each theme holds. Copies without a known theme must be selectable too. By default everything stays included, and creating a report with nothing in it must not be possible.

The card offers one option today, the photos switch held in `withPhotos`. The rows come from `insuranceItems(ctx, library, photos, vm)`, and nothing in that call carries a choice about which copies belong in the report. The header comment says the same thing: the PDF covers every owned copy. A user who wants a narrower document therefore has no way to get one from this card.

Theme is the natural unit for this choice. A set's theme can be looked up through `library.sets` with the copy's `setNum`, and each `InsuranceItem` carries a `theme` as well. Choosing copy by copy would need a long list inside a small card, while themes give a short row of chips. The chip texts also come from the user's own data, so they need no new string resource.

I store the themes that are left out, not the ones that are kept. With an empty set of exclusions every chip is selected, which matches the default the card has now, and the chips explain themselves without a hint text. It also suits insurance better: if a copy from a new theme is added later, that theme appears selected. With a stored list of kept themes, the new theme would be missing until the user noticed it. The cost is more taps for someone who wants only one theme out of many, and I accept that.

The exclusions go into `rememberSaveable`, beside `withPhotos`, because they are the same kind of setting and should survive a rotation in the same way. `emptySet`, and the sets that `+` and `-` return, are serializable, so the default saver can store them. The declaration sits before the early return on `lib`, so the state does not depend on the library having been emitted.

A copy can lack a theme, either because its set is not in `library.sets` or because the set has none. I keep `null` as the key for that group instead of inventing a placeholder string, so it can never collide with a real theme name. The counts are sorted with `nullsLast`, which puts this group at the end, and its chip shows a dash in place of a name. Without that chip, such copies could be neither left out nor seen as a group.

Take a library with three Castle copies, two Space copies and one copy without a theme. Under the present lines, the call hands all six rows to `InsurancePdf.create`, whatever the user wants. Under the new lines, the card shows "Castle (3)", "Space (2)" and "— (1)", all selected. If the user taps Space, `excludedThemes` holds Space, `includedThemes` holds Castle and `null`, and the filter passes four rows on. If nothing is tapped, all six rows still go through.

There is a trap when the library shrinks. Suppose Space is excluded and the user then parts with every other copy, so Space is the only theme left. A row of chips with one entry is pointless, so I show it only when there is more than one theme. The old exclusion would then leave the report empty, with no chip on screen to undo it. For that reason `includedThemes` ignores the exclusions when there is at most one theme, and the two Space copies are reported. The opposite case is harmless, because an excluded theme that no longer exists simply has nothing to subtract from.

The button condition has to change along with this. At present it checks `library.owned.isNotEmpty()`, which would still be true after every chip is switched off, and the user could generate a report without a single row. Checking `includedThemes.isNotEmpty()` covers that case. It also covers the old one, since a library without owned copies yields no themes at all. The `busy` part of the condition stays as it is.

I filter the result of `insuranceItems` instead of passing the selection into it. That function keeps its single job of turning copies into rows, and the filter works on the `theme` that the row itself carries. Rows for excluded themes are built and then dropped, but this happens inside the `Dispatchers.IO` block and should cost little next to producing the PDF. `includedThemes` is a plain value captured by the click handler, not a delegated state read, so tapping a chip while a report is being generated does not change that report.

The chips go into a small private composable with a toggle callback, so the card keeps the state and the row only draws it. The row scrolls horizontally because a large collection can have more themes than fit the width. `FilterChip` is marked experimental in some Material 3 versions, so the opt-in sits on that one function and does not spread to the card. The counts are remembered per `library` value, which avoids regrouping all owned copies each time a chip is tapped.

One limit remains. The document receives the same currency, photos flag and date as before, so it probably does not state that themes were left out. Saying so inside the PDF would mean changing `InsurancePdf.create`, which I leave alone here. The user makes the selection deliberately and sees it on the card when tapping the button. The header comment does have to change, because it promises every owned copy.

A test should pin down four things. With no exclusions, the rows match those built today. With Space left out of the example library, four rows remain and the copy without a theme is among them. With every chip off, the button is disabled. With Space excluded and then left as the only theme, the button is enabled and both Space copies are in the report. Recreating the activity after a tap should also bring back the same selection.

@@ -1,7 +1,9 @@
 /*
- * Builds an insurance PDF of every owned copy and opens the system share sheet with it. The
- * composable collects the library and photo flows from the view model and keeps a saveable photos
- * switch and a busy flag. On click it builds rows with insuranceItems and generates the PDF on the
+ * Builds an insurance PDF of the owned copies and opens the system share sheet with it. Every
+ * theme is included unless the user switches its chip off. The composable collects the library
+ * and photo flows from the view model and keeps a saveable photos switch, the saveable set of
+ * excluded themes and a busy flag. On click it builds rows with insuranceItems, drops those of
+ * the excluded themes and generates the PDF on the
  * IO dispatcher. A failure becomes a view-model message. On success the file is exposed through a
  * FileProvider URI, and the receiving app is granted read permission.
  */
@@ -9,8 +11,13 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -25,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ch.eldalia.R
@@ -54,10 +62,25 @@
     val photos by vm.photos.collectAsStateWithLifecycle()
     // Photos embarquées = réglage PRÉSERVÉ ; l'action « créer » part immédiatement.
     var withPhotos by rememberSaveable { mutableStateOf(true) }
+    // The themes left out are stored, not the ones kept, so that a theme added to the library
+    // later is part of the report by default.
+    var excludedThemes by rememberSaveable { mutableStateOf(emptySet<String?>()) }
     var busy by remember { mutableStateOf(false) }
     // Until the library flow has emitted a value, nothing in the card is composed, because this
     // early return skips the whole section.
     val library = lib ?: return
+    // Number of owned copies per theme. The null key groups the copies without a known theme and
+    // comes last.
+    val themeCounts = remember(library) {
+        library.owned
+            .groupingBy { library.sets[it.setNum]?.theme }
+            .eachCount()
+            .toSortedMap(nullsLast<String>())
+    }
+    // With a single theme no chips are shown, so an earlier exclusion is ignored; otherwise the
+    // report would be empty with no way to undo it.
+    val includedThemes =
+        if (themeCounts.size > 1) themeCounts.keys - excludedThemes else themeCounts.keys
 
     SectionCard(stringResource(R.string.ins_title)) {
         Text(
@@ -72,6 +95,13 @@
                 modifier = Modifier.weight(1f)
             )
             Switch(checked = withPhotos, onCheckedChange = { withPhotos = it })
+        }
+        if (themeCounts.size > 1) {
+            InsuranceThemeChips(themeCounts, includedThemes) { theme ->
+                excludedThemes =
+                    if (theme in includedThemes) excludedThemes + theme
+                    else excludedThemes - theme
+            }
         }
         ReliefButton(
             onClick = {
@@ -87,7 +117,9 @@
                     val file = runCatching {
                         withContext(Dispatchers.IO) {
                             InsurancePdf.create(
-                                ctx, insuranceItems(ctx, library, photos, vm),
+                                ctx,
+                                insuranceItems(ctx, library, photos, vm)
+                                    .filter { it.theme in includedThemes },
                                 library.settings.currency, withPhotos, generatedOn
                             )
                         }
@@ -118,11 +150,37 @@
                     }
                 }
             },
-            enabled = !busy && library.owned.isNotEmpty(),
+            enabled = !busy && includedThemes.isNotEmpty(),
             modifier = Modifier.fillMaxWidth()
         ) {
             Text(stringResource(
                 if (busy) R.string.ins_busy else R.string.ins_create))
+        }
+    }
+}
+
+/** Un chip par thème possédé, avec le nombre d'exemplaires ;
+ *  sélectionné = présent dans le rapport. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun InsuranceThemeChips(
+    counts: Map<String?, Int>,
+    included: Set<String?>,
+    onToggle: (String?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        counts.forEach { (theme, count) ->
+            FilterChip(
+                selected = theme in included,
+                onClick = { onToggle(theme) },
+                // A dash stands for the copies without a known theme.
+                label = { Text("${theme ?: "—"} ($count)") }
+            )
         }
     }
 }
